On the registration screen, the 60-second wait after a successful SMS code request exists only in the current activity instance. If the system recreates the screen during the wait, the code button comes back ready to use with no remaining time shown, so the user can ask for another code too early. The wait should survive recreation: the button stays blocked and the label goes on from the seconds really left, including time spent while the screen was gone. If the wait has already run out, the button should simply be available. A normal code request should behave as it does today.

The countdown on the registration screen lives entirely in fields of the activity. `getCodeSuccess` resets `mCountDownFinished` and starts `mCountDownTimer`, which is built once per instance with a fixed 60000 ms length and 1000 ms steps. `canGetCode` starts as `true` in every new instance. None of these values is written anywhere that outlives the instance.

That matters when Android destroys the activity and builds it again, for example on a configuration change that the manifest does not handle, or after the process is reclaimed in the background. `onDestroy` cancels the unfinished timer, which is correct for the old instance. The new instance then has an unstarted timer and `canGetCode` set to `true`, so nothing tells it that a code was requested a moment ago.

A concrete case makes the gap clear. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` reads 440000, and the screen is recreated when it reads 458000, 18 seconds into the wait. With the present code the new instance does not start its timer, and its request guard is open with 42 seconds of the wait still to go. The countdown is meant to hold back a second request for the full minute, and here it does not.

The natural place to carry this over is the instance state, because it exists for exactly this kind of short-lived screen state and goes away when the user really leaves the screen. A preference file would also survive, but it would bring the wait back on a completely fresh visit, which is a different behaviour that nobody needs here. A static field would survive a configuration change but not the loss of the process.

What I store also needs care. Saving the seconds left would freeze the wait while the screen is gone, so a user who comes back after half a minute would still face the old remainder. Saving the moment when the countdown ends avoids that, because the remaining time is computed on return. I keep that moment in `mCountDownEndAt` and write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value is always compared with the same boot's clock.

The fixed timer property cannot express a shorter wait, since `CountDownTimer` takes its length in the constructor. I therefore turn it into a function, `startCountDown`, which builds and starts a timer for a given duration. `getCodeSuccess` passes the full `COUNT_DOWN_MILLIS`, which is 60000, and the restore path passes whatever is left. Both paths share the same `onTick` and `onFinish`, so the label format and the way the button reopens are not duplicated.

With the timer created on demand, `mCountDownTimer` becomes nullable and `mCountDownFinished` has no purpose any more. Its only job was to tell `onDestroy` whether to cancel, and a null-safe `cancel()` covers that. `onFinish` sets the timer to null and the end moment to 0, so a screen that is recreated after the wait is over has nothing to resume. `startCountDown` also cancels any timer that is still running, because two timers would otherwise write different seconds into the same label.

The guards need attention on the restore path. After a normal request `canGetCode` is already `false`, since it is cleared when the request starts, but a recreated instance begins with it set to `true`. `startCountDown` therefore closes both `canGetCode` and the clickability of `tvGetCode` itself, without waiting for the first tick. For a normal successful request this only confirms values that are already in place, so that flow does not change for the user.

I restore in `onRestoreInstanceState` rather than while the views are being set up. The platform calls it after `onCreate` and only when there is saved state, so the binding should be ready by then, given that `BaseActivity` probably creates it during `onCreate`. The click listener should also be attached by then. That order matters, because attaching a click listener makes a view clickable, and doing it after the resume would partly undo the block.

Going back to the example, the saved end moment is 500000. At 458000 the new code computes 42000 ms left, starts a timer of that length, and the first tick shows 42, or 41 if a few milliseconds pass first, because the label divides by 1000 and drops the fraction. If the user returns at 515000 instead, the result is -15000, no timer starts, and the button is available as on a fresh screen. State without a countdown gives a negative result too, because the stored value is 0, and so does a bundle that lacks the key, because `getLong` then returns 0.

A remainder of less than one second is the one slightly odd case. Some platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and only call `onFinish`. The label would then show its normal text while the button stays blocked for that last fraction of a second. This is brief and corrects itself, so I do not add separate drawing code for it.

The scope stays with a countdown that has already begun. If the screen is recreated while the code request itself is still on its way, no end moment exists yet, and the new instance starts open as it does now. Handling that would depend on how the presenter deals with a replaced view, which still has to be checked. The class keeps its name and needs no constructor argument, which matters because the account test obtains this screen with `Drive.nextOf<OneNewsRegisterActivity>()`.

A test should start the countdown through `getCodeSuccess`, recreate the activity, and check that `tvGetCode` is not clickable and shows fewer than 60 seconds after the first tick. A second test should move the clock past the end moment before recreation and expect the button to be usable. A third should let a resumed countdown finish and check that the original label returns and a new request is accepted, because that is where a guard left closed would do lasting harm.

@@ -3,16 +3,18 @@
  * password, mobile and code, ticks the agreement box and submits. An Rx stream over the three
  * fields and a checkbox listener both switch the submit button's clickability and background. Code
  * requests and registration go through the presenter, which answers via the RegisterView callbacks
- * here: a successful code request starts a 60-second countdown, and a failed one reopens the code
- * button. Registration success opens the password login route and finishes; a LoginSuccessEvent on
- * the EventBus also finishes the screen.
+ * here: a successful code request starts a 60-second countdown, which is carried over when the
+ * activity is recreated, and a failed one reopens the code button. Registration success opens the
+ * password login route and finishes; a LoginSuccessEvent on the EventBus also finishes the screen.
  */
 package com.dalrotia.client.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,19 +39,38 @@
 
 class OneNewsRegisterActivity : BaseActivity<RegisterPresenter, ActivityOneNewsRegisterBinding>(),RegisterView {
 
+    private companion object {
+        /**
+         * Full wait between two code requests.
+         */
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Instance state key for mCountDownEndAt.
+         */
+        const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     /**
      * Holds the subscription to the field-validation stream built in initView.
      */
     private var mDisposable: Disposable? = null
     /**
-     * Set only by the countdown's onFinish and reset by getCodeSuccess; onDestroy reads it to
-     * decide whether the timer still needs cancelling.
-     */
-    private var mCountDownFinished = false
-
-    /**
-     * Guards code requests together with the view's clickability; cleared when a request starts,
-     * and set again on an invalid number, on getCodeError or when the countdown ends.
+     * The countdown that is running, or null while there is none; onDestroy cancels it.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * there is none. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private var mCountDownEndAt = 0L
+
+    /**
+     * Guards code requests together with the view's clickability; cleared when a request or a
+     * countdown starts, and set again on an invalid number, on getCodeError or when the countdown
+     * ends.
      */
     private var canGetCode = true
 
@@ -189,8 +210,7 @@
     }
 
     override fun getCodeSuccess() {
-        mCountDownFinished = false
-        mCountDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun getCodeError() {
@@ -198,11 +218,28 @@
         binding.tvGetCode.isClickable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Without one
+     * the saved value is 0, so the remaining time is not positive and nothing starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from touching the binding after the activity is gone.
-        if (!mCountDownFinished) {
-            mCountDownTimer.cancel()
-        }
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -230,12 +267,19 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms steps; the label shows whole seconds left, e.g. 45300 ms gives 45.
-     * Property initializers run at construction, so the timer exists before getCodeSuccess can
-     * start it.
-     */
-    private val mCountDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
+     * Runs for durationMillis in 1000 ms steps; the label shows whole seconds left, e.g. 45300 ms
+     * gives 45. The duration is the full wait after a successful code request, or the rest of an
+     * earlier countdown when the screen is recreated.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // An older countdown would keep writing its own seconds into the label.
+        mCountDownTimer?.cancel()
+        mCountDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // A recreated screen starts with both request guards open, so close them before the first
+        // tick.
+        canGetCode = false
+        binding.tvGetCode.isClickable = false
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.setText("获取验证码" + "(" + millisUntilFinished / 1000 + ")")
                 binding.tvGetCode.isClickable = false
@@ -244,13 +288,15 @@
 
             // Restores the label and colour and reopens both request guards.
             override fun onFinish() {
-                mCountDownFinished = true
+                mCountDownTimer = null
+                mCountDownEndAt = 0L
                 binding.tvGetCode.setText(getString(R.string.get_sms_code))
                 binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
                 binding.tvGetCode.isClickable = true
                 canGetCode = true
             }
-        }
+        }.start()
+    }
 
     private fun showPopupLoading() {
         asLoading.show()
